When an audio call is started with a caller-supplied action, that action is lost if writing the call-start log entry throws an exception, even though the call screen has already been started. The exception also escapes the permission callback. A logging exception should be printed and go no further, and the action should still run afterwards, so that callers can rely on it once a call is started.

On the path that starts the call, invoke calls TxRtcCallActivity.start, then TxRtcCallLogger.callStrart, and only then reads funUnit from the owner. The three steps run in sequence, and nothing around the logger call contains a failure. If the logger, or one of the lookups that build its arguments, throws, control leaves invoke before funUnit is even read. By then start has returned, so the user gets a call while the caller's follow-up never happens. The log entry is a side record and should not decide whether that follow-up runs.

Take a duration of 600, a non-null funUnit and a logger that throws IllegalStateException. Under the present lines start receives 600 and returns, the exception leaves invoke, and funUnit is not called. Under the new lines start receives the same 600, the exception is printed inside logCallStart, and execution continues to funUnit. With a logger that returns normally, both versions do the same thing in the same order: start, log, action.

I could run the action before logging, but that changes the order callers get today, and a throwing logger would still send its exception out into the permission callback. A finally block around the action would make it run, yet the exception would escape all the same. Containing the failure where it arises solves both problems and keeps the order. The action already sits behind a try of its own, so giving the logging step one as well makes the two follow-ups independent. I put it in a small private method so that invoke still reads as a short sequence, and I use printStackTrace so that the failure leaves a visible trace.

The boundary matters. TxRtcCallActivity.start stays outside the new try: if it throws, no call has been started, so running the action would be wrong and the exception should still propagate. The argument lookups for the log entry move inside the try with the logger call, because a failure there is equally a failure to log. I catch Exception and not Throwable, so an Error raised while logging still gets out. The logger receives the same eight arguments in the same order. The comment above the action says it runs after the call has been logged, which no longer holds when logging fails, so it has to speak of the attempt to log.

The listener is handed to the permission request by the runnable that owns it, and its constructor and invoke keep their signatures, so nothing changes there. A test should make the logger throw and check that funUnit runs exactly once and invoke returns null. A second should make start throw and check that neither logging nor funUnit happens and that the exception reaches the caller. Replacing the static calls probably needs a mocking tool that supports them.

@@ -32,9 +32,11 @@
             RtcEngineHolder.getImplInstance().rtcEngine = "trtc";
             CallKitPointHelper.onCallTime("audio call engine=trtc duration=" + this.owner.duration);
             TxRtcCallActivity.start(this.owner.context, AppointmentHandler.getTargetP2PId(this.owner.data), AppointmentHandler.getTargetP2PId2(this.owner.data), ChannelType.AUDIO.getValue(), this.owner.duration, this.owner.data.getId(), this.owner.data.getRecord_id(), this.owner.session_id, true, "TENCENT_CLOUD", AppointmentHandler.resolveUsedMinute(this.owner.data), Math.max(0, this.owner.data.getMinute()));
-            TxRtcCallLogger.callStrart("tencent", AppointmentHandler.getTargetP2PId(this.owner.data), AppointmentHandler.getTargetP2PId2(this.owner.data), ChannelType.AUDIO.getValue(), this.owner.duration, this.owner.data.getId(), this.owner.data.getRecord_id(), this.owner.session_id);
-            // The action runs only after the call screen has been started and logged, and a null
-            // funUnit is skipped.
+            // The call screen has been started at this point, so an exception while logging it is
+            // contained in logCallStart and cannot keep the action below from running.
+            logCallStart();
+            // The action runs only after the call screen has been started and the attempt to log it
+            // is over, and a null funUnit is skipped.
             Function0 funUnit = this.owner.funUnit;
             if (funUnit != null) {
                 try {
@@ -48,4 +50,23 @@
         }
         return null;
     }
+
+    // Writes the start entry for a call whose screen has already been started. The entry is only a
+    // record of the call, so an exception raised while building or writing it is printed and goes
+    // no further.
+    private void logCallStart() {
+        try {
+            TxRtcCallLogger.callStrart(
+                    "tencent",
+                    AppointmentHandler.getTargetP2PId(this.owner.data),
+                    AppointmentHandler.getTargetP2PId2(this.owner.data),
+                    ChannelType.AUDIO.getValue(),
+                    this.owner.duration,
+                    this.owner.data.getId(),
+                    this.owner.data.getRecord_id(),
+                    this.owner.session_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
